The remaining-points label and the automatic filling of the last field in the round dialog do not always agree with what OK actually submits. A field holding a decimal such as "40.5" is sent as 40, but focus handling treats it as empty. While typing, a negative entry is counted differently than after the field loses focus, so the label jumps. When the dialog opens for an edited or restored round, the label does not reflect the values already shown. Every part of the dialog should read the fields and count the rest the same way.

The dialog keeps the round's state in two places: the texts of the eight EditText fields and the points[] array that mirrors them. Four different readers turn field text into numbers. onClick and onSaveInstanceState use Float.parseFloat and truncate to int, so "40.5" becomes 40. onFocusChange and the initial loop in onCreateView use Integer.valueOf, which throws on "40.5", so the catch stores null and the field counts as empty.

For the remainder logic that difference matters, because null is exactly what onFocusChange counts as an empty field. Take a total of 157 and four players, with field 0 at 100, field 1 at "40.5", field 2 at 0 and field 3 empty. Focus leaves field 1. Today points[1] becomes null, numNull is 2 and missing is 57, so nothing is filled. The label reports 100 distributed and 57 missing, while OK would send 100, 40, 0 and 0. With one parse for the whole dialog, points[1] is 40, numNull is 1 and missing is 17, so field 3 receives 17. The label then shows 140 distributed and 17 missing. That matches what the user sees and what OK submits.

The second inconsistency is in the sum itself. onFocusChange subtracts Math.max(0, number), and its comment says negative entries do not count. textChanged subtracts the raw value. With 100 in one field, typing -20 in another makes textChanged report missing as 157 - 100 + 20 = 77, so the label shows 80 distributed and 77 missing. As soon as the field loses focus, onFocusChange shows 100 and 57 for the same values. The "rest subtracted" case is also affected: entering -157 gives missing 314 in textChanged. That case is still recognised through value == -roundTotal, but the label shows a nonsensical distributed figure of -157.

Which rule should win? onFocusChange states its rule in a comment, and the rule is the one that decides the automatic completion. textChanged only drives the live label, the zero-filling and the enabling of OK. So I make both use the rule that negatives do not give points back to the round. The alternative would be to let negatives count everywhere. That would silently change which field receives the remainder on focus loss, and the remainder is the value that gets submitted.

To keep the rule from drifting apart again, I pull it into two small private helpers. One reads a field exactly as OK reads it: text to float, truncated to int, or null on NumberFormatException. Float.parseFloat throws on an empty string, so empty still means null. The other computes the missing points from points[] with Math.max(0, number). A third helper formats the label from the missing value, replacing the two identical String.format calls. These stay private and change no names that RundenTafel or its test use. The dialog is still created with new RundenDialog() and configured through setStyle and the argument bundle.

In onFocusChange, the Integer.valueOf block becomes a call to the field reader. The loop that both subtracted and counted nulls now only counts nulls, and missing comes from the shared helper. The fill loop, the isEdit check and the comment about several empty fields receiving 0 stay as they are. Only the inputs to that logic change. The worked example in the existing comment (100, 40, 0 and empty giving 17) is still correct.

In textChanged, points[id] is still set from the value the watcher passes. That value is probably already an int parsed by SimpleTextWatcher, and the value == -roundTotal test depends on it. Only the subtraction moves to the shared helper. One consequence has to be stated plainly. With entries of 200 and -43 and a total of 157, textChanged used to reach missing 0, fill empty fields with "0" and enable OK. Now missing is -43, and OK is not enabled by typing alone. That matches how onFocusChange has always judged the same numbers, which never saw those entries as a complete round.

onClick and onSaveInstanceState switch to the same reader. The values they produce are unchanged: truncated ints, and null for empty or invalid text. In onClick, allPoints keeps 0 for an empty field and allPointsForEdit keeps null, so addPoints and editPoints receive exactly what they receive now. In onSaveInstanceState, I write "null" for a missing value and the number otherwise, followed by ";". The saved string keeps its eight-entry format, which the restore path in onCreateView splits on ";" and checks for "null".

In onCreateView, the initial fill of points[] also uses the shared reader. Restored values are whole numbers because saving truncates them, and edit values from the caller are probably whole numbers too. But a restored or passed-in decimal should not be treated as empty, so the same reader belongs here. After the loop, the hidden rows have been forced to 0. At that point I set the label once from the shared helper, but only when roundTotal is not 0, the same condition under which both callbacks touch the label. Today the label is only written as a side effect of setText calls firing the watcher in the middle of the loop. Those calls run while later rows are still unparsed and before hidden rows are zeroed. So after a rotation or when editing a round, the label can show a stale intermediate sum. In add mode with nothing entered, the label now shows 0 distributed and the full total missing from the start.

I also consider reading the field text in textChanged instead of trusting value. That would make emptying a field by typing set points[id] to null. But it would change how the zero-filling and the -roundTotal check behave, and it depends on when the watcher fires relative to the text update. It is a separate question, so I leave value in place.

Some edge cases are worth noting. A lone "-" or "." still fails Float.parseFloat and counts as empty, as it did with Integer.valueOf. Text like "NaN" now parses and truncates to 0. That already happens in onClick and onSaveInstanceState today, so focus handling simply stops disagreeing with them. Hidden rows still hold 0 in points[] and never count as empty. A roundTotal of 0 still short-circuits both callbacks, and the initial label update is skipped in that case as well.

A test should pin down a few things. Losing focus on a field containing "40.5", with one other empty field, fills that field with the remainder computed from 40. The label for a negative entry is the same during typing and after focus loss, for example 100 and 57 for entries of 100 and -20. The values passed to addPoints and editPoints are unchanged for empty, zero and decimal fields. The restored state string still reads "null" for empty fields. Finally, the label is correct right after the dialog is created in edit mode, without any further typing.

@@ -113,11 +113,7 @@
             edit.setTag(i);
             if (null != oldPts) edit.setText(oldPts[i]);
             else if (isEdit && i < initPts.length) edit.setText(initPts[i]);
-            try {
-                points[i] = Integer.valueOf(edit.getText().toString());
-            } catch (NumberFormatException e) {
-                points[i] = null;
-            }
+            points[i] = parseField(edit);
             // Rows past the player count are hidden and fixed at 0.
             if (i >= numberPlayers) {
                 rows[i].setVisibility(View.GONE);
@@ -128,6 +124,9 @@
                 rows[i].findViewById(R.id.pts).setVisibility(View.GONE);
 
         }
+        // The label starts from the values shown, including edited or restored rounds and the
+        // hidden rows fixed at 0.
+        if (roundTotal != 0) showSum(missingPoints());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return view;
@@ -136,17 +135,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each field is saved as an integer truncated from a float, so "12.7" becomes 12; empty or
-        // invalid text saves "null".
+        // Each field is saved as parseField reads it, an integer truncated from a float, so "12.7"
+        // becomes 12; empty or invalid text saves "null".
         StringBuilder oldValues = new StringBuilder();
         for (int i = 0; i < MAX_PLAYERS; i++) {
             EditText view = rows[i].findViewById(R.id.edit);
-            String s = view.getText().toString();
-            try {
-                oldValues.append((int) Float.parseFloat(s)).append(";");
-            } catch (NumberFormatException e) {
-                oldValues.append("null;");
-            }
+            Integer value = parseField(view);
+            oldValues.append(value == null ? "null" : value.toString()).append(";");
         }
         outState.putString("Points", oldValues.toString());
     }
@@ -157,15 +152,10 @@
         Integer[] allPointsForEdit = new Integer[MAX_PLAYERS];      // no points added must be stored as null
         for (int i = 0; i < MAX_PLAYERS; i++) {
             EditText view = rows[i].findViewById(R.id.edit);
-            String s = view.getText().toString();
-            try {
-                // In add mode an empty field stays 0 in allPoints; only allPointsForEdit records
-                // it as null.
-                allPoints[i] = (int) Float.parseFloat(s);
-                allPointsForEdit[i] = allPoints[i];
-            } catch (NumberFormatException e) {
-                allPointsForEdit[i] = null;
-            }
+            // In add mode an empty field stays 0 in allPoints; only allPointsForEdit records it as
+            // null.
+            allPointsForEdit[i] = parseField(view);
+            if (allPointsForEdit[i] != null) allPoints[i] = allPointsForEdit[i];
         }
         RundenDialogInterface caller = ((RundenDialogInterface) getTargetFragment());
         // Edit mode keeps the distinction between empty and zero fields; add mode does not.
@@ -184,19 +174,15 @@
             EditText edit = (EditText) source;
             int id = (Integer) source.getTag();
 
-            try {
-                points[id] = Integer.valueOf(edit.getText().toString());
-            } catch (NumberFormatException e) {
-                points[id] = null;
-            }
-            int missing = roundTotal;
+            // Read the same way OK reads it, so "40.5" counts as 40 and not as an empty field.
+            points[id] = parseField(edit);
+            int missing = missingPoints();
 
             int numNull = 0;
             for (Integer number : points) {
                 // With a total of 157 and four players entering 100, 40, 0 and an empty field,
                 // numNull is 1 and missing is 17, so the empty field receives 17.
-                if (number != null) missing -= Math.max(0, number);     // not negative entries
-                else numNull++;
+                if (number == null) numNull++;
             }
             // With several empty fields and missing 0, the first filled field takes 0 and missing
             // then stays 0, so the rest also get 0; the field that just lost focus is never
@@ -216,7 +202,7 @@
                 }
                 button.setEnabled(true);
             }
-            sum.setText(String.format(getString(R.string.remainingPoints), roundTotal - missing, missing));
+            showSum(missing);
         }
     }
 
@@ -224,12 +210,11 @@
     public void textChanged(int id, int value) {
         if (roundTotal == 0) return;
 
-        int missing = roundTotal;
         points[id] = value;
-        for (Integer i : points) {
-            if (i != null) missing -= i;
-        }
-        sum.setText(String.format(getString(R.string.remainingPoints), roundTotal - missing, missing));
+        // Negative entries are left out here as on focus loss, so the label does not jump when
+        // the field is left.
+        int missing = missingPoints();
+        showSum(missing);
         if (missing == 0 || value == -roundTotal) {                 // all points distributed or rest subtracted
             for (int i = 0; i < MAX_PLAYERS; i++) {
                 EditText view = rows[i].findViewById(R.id.edit);
@@ -245,4 +230,31 @@
             button.setEnabled(true);        // able to press OK
         }
     }
+
+    /**
+     * Reads a points field as OK and onSaveInstanceState store it: the number truncated to an
+     * integer, or null when the text is empty or not a number.
+     */
+    private static Integer parseField(EditText edit) {
+        try {
+            return (int) Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points of the round still to be handed out. Empty fields count as nothing, and negative
+     * entries do not give points back to the round.
+     */
+    private int missingPoints() {
+        int missing = roundTotal;
+        for (Integer number : points)
+            if (number != null) missing -= Math.max(0, number);     // not negative entries
+        return missing;
+    }
+
+    private void showSum(int missing) {
+        sum.setText(String.format(getString(R.string.remainingPoints), roundTotal - missing, missing));
+    }
 }
